The cloud-density adjustments in the samplePoint hooks ignore height. The humidity boost and the reversal of the warming term apply with full strength at every level of a column, from the ground up. The code itself points this out: the cache zeroes Y on purpose. This flips a near-surface warming term into an inversion throughout the whole sounding, and it inflates humidity far aloft.

Both effects should be strongest near the ground and fade out with height above it, each over its own depth. When the ground height is not supplied, today's behaviour should stay.

Today both injections compute their strength from one number only: the cloud density that `getCache` returns for the column's x and z at the given `advance`. `humidity` turns that density into a factor between 1.0 and 1.25, reaching the top at density 0.3. `inversion` turns it into a multiplier that runs from 1.0 at density 0.1 to -1.5 at density 0.18. Neither hook looks at `pos.y`. The comment in `getCache` says so plainly: every height in one column shares a cache key because the lookup uses only x and z. Whatever the hooks do, they do identically to every sampled level of that column.

That is the weakness. The second hook is named `inversion`, and an inversion is a shallow feature at the bottom of the atmosphere. Cloud cover cuts surface heating, and that is what the sign flip is meant to model. Applying the same flip hundreds of blocks up changes the shape of the whole profile rather than its lowest layer. The humidity boost has a similar but milder problem: it multiplies moisture at every level by the same factor, no matter how far the point sits above the surface. Both hooks already receive `groundHeight` as a parameter. The information needed to place the point in its column is there and unused.

What I want is a height weight between 0 and 1 that scales how far each hook moves away from "no change". A point at or below some full-strength depth above the ground gets weight 1. Above that depth the weight falls off linearly over a fade depth until it reaches 0. I will apply the weight to `t`, the interpolation parameter both hooks already use, rather than to the final factor. With weight 0, `t` becomes 0, and the `Mth.lerp` calls return their second argument, 1.0 in both hooks. So the neutral end of each ramp stays exactly what it is today, and the weight only pulls the effect back toward that neutral end. Scaling `factor` or `mult` directly would do something wrong for the inversion. Half of -0.25 is -0.125, which is still a reversed sign, when the intent at partial height is a partial return toward an unmodified term.

I will put the weight in one small `@Unique` static helper that takes the position, the ground height and the two depths. Both hooks call it with their own constants. The inversion band should be much shallower than the humidity band. I am choosing 24 blocks of full strength plus 48 of fade for the inversion, and 160 plus 96 for humidity. These are tuning values of this mod, not something the engine dictates. They sit as named `@Unique` constants next to the cache fields so they are easy to adjust later. I considered letting one hook reuse the other's weight, but the two effects clearly live at different depths, so a shared profile would be wrong for one of them.

`groundHeight` is an `Integer`, not an `int`, so the engine probably passes null in some calls. I could try to recover the surface from `level` through a heightmap. However, `level` may itself be null, and asking it for a height might touch chunk data from whatever thread samples the point. The safer choice is to return weight 1 when `groundHeight` is null. That keeps today's full-column behaviour exactly in the case where I cannot place the point, and it matches how the file already treats a missing handler: it leaves things alone rather than guessing.

A point below the ground height gives a negative height above ground. The clamp inside the helper maps that to weight 1, which is right for anything at or under the surface. Both depths are positive constants, so the division in the fade never divides by zero. `pos.y` and `groundHeight` are probably both world block coordinates. If the engine ever passed a ground height in another unit, the weight would be off, and that still has to be checked against how samplePoint uses the parameter itself.

When the weight is exactly 0, there is no reason to ask for the cloud density at all. Both hooks therefore return their input before calling `getCache`. For `inversion` this gives the same value as the full computation would, because `warming * 1.0f` is `warming`. For `humidity` there is a small, deliberate difference. Today the result always passes through a float cast and a clamp to 0..1. Above the fade, the double from `Math.pow` now comes back untouched, without that float rounding. That fits the intent that these levels are not modified, and for a pow of a fraction it does not change the range.

Skipping the lookup interacts with the shared one-entry cache. If `humidity` skips its lookup, `inversion` would have to make its own. But the inversion band lies entirely inside the humidity band. Wherever humidity's weight is 0, inversion's weight is 0 too, so neither hook needs the density there. Below the inversion band both hooks still look up the same column and the second call still hits the cache. In fact, high levels of a column now cost no density lookups at all.

Some numbers for humidity, with density 0.15 and incoming humidity 0.8. Today the factor is 1.125 at every height, so the result is 0.9 everywhere. Under the new lines, a point up to 160 blocks above the ground still gets 0.9. At 208 blocks the weight is 1 - 48/96 = 0.5, so `t` drops from 0.5 to 0.25, the factor becomes 1.0625, and humidity becomes 0.85. From 256 blocks up the value stays 0.8.

For the inversion, take density 0.14. Today `t` is 0.5 and the multiplier is -0.25 at every height, so a warming of 2.0 becomes -0.5 throughout the column. Under the new lines it is still -0.5 up to 24 blocks above the ground. At 48 blocks the weight is 0.5, `t` is 0.25, and the multiplier is 1 - 0.25 × 2.5 = 0.375, so warming is 0.75. From 72 blocks up, warming stays 2.0. At density 0.18 or more near the ground the multiplier is still -1.5, as before.

Several comments have to follow. The header comment says the hooks scale by cloud density only, so it needs to mention the height taper and the null ground-height fallback. Both Javadoc blocks should say that the effect is weighted by height. The worked examples inside the method bodies stay true only at full weight, so they need to say so and give a partial-weight case. The comment in `getCache` about Y being zeroed stays correct, because density is still per column. The weighting happens after the lookup.

Nothing outside this class calls these members. The hook signatures, the injection targets and their ordinals stay as they are, so the way the mixin attaches to samplePoint does not change. The only effect a caller of samplePoint notices is the changed profile at heights above the full-strength depths, and unchanged output whenever the ground height is null.

A test should call the helper directly and pin its shape: weight 1 for null ground height, for points below the ground and at exactly the full depth; 0.5 at the middle of the fade; 0 at and beyond the top of the fade. A second test should drive the hooks with a fixed density and check the examples above. It should also check that a point above the humidity band returns its input unchanged without touching the cache, so `getCache` is never reached there.

@@ -1,9 +1,11 @@
 /*
  * Raises humidity and weakens or reverses a warming term inside ThermodynamicEngine.samplePoint,
- * scaling both by the cloud density above the sampled point. The two injections read that density
- * through a shared one-entry static cache, so the second lookup for the same point reuses the
- * first. Any exception inside a hook returns the original value, and a null handler skips the
- * change.
+ * scaling both by the cloud density above the sampled point. Each effect is also weighted by the
+ * point's height above the ground: full strength in a layer next to the surface, fading linearly to
+ * nothing above it, with a deeper layer for humidity than for the inversion. Without a ground height
+ * the full effect applies at every height. The two injections read that density through a shared
+ * one-entry static cache, so the second lookup for the same point reuses the first. Any exception
+ * inside a hook returns the original value, and a null handler skips the change.
  */
 package net.melbefen.pmwextra.mixin;
 
@@ -36,6 +38,20 @@
     @Unique private static WeatherHandler handler = null;
     @Unique private static long time = 0;
 
+    /**
+     * Blocks above the ground through which the humidity boost keeps full strength, and the depth
+     * above that over which it fades to nothing.
+     */
+    @Unique private static final float HUMIDITY_FULL_DEPTH = 160.0f;
+    @Unique private static final float HUMIDITY_FADE_DEPTH = 96.0f;
+
+    /**
+     * Blocks above the ground through which the inversion keeps full strength, and the depth above
+     * that over which it fades to nothing.
+     */
+    @Unique private static final float INVERSION_FULL_DEPTH = 24.0f;
+    @Unique private static final float INVERSION_FADE_DEPTH = 48.0f;
+
     @Unique
     private static float getCache(WeatherHandler weatherHandler, Vec3 pos, int advance) {
         // Y is zeroed so every height in one column shares a cache key; the density lookup itself
@@ -62,8 +78,24 @@
     }
 
     /**
+     * Weight from 0 to 1 for an effect that lives near the ground: 1 at or below fullDepth blocks
+     * above the ground, falling linearly to 0 at fullDepth + fadeDepth and staying 0 above.
+     */
+    @Unique
+    private static float heightWeight(Vec3 pos, Integer groundHeight, float fullDepth, float fadeDepth) {
+        // Without a ground height the point cannot be placed in its column, so the full effect is
+        // kept, as it was before the effects were weighted by height.
+        if (groundHeight == null) return 1.0f;
+
+        // Points below the ground give a negative height and therefore the full weight.
+        float above = (float) (pos.y - groundHeight);
+        return 1.0f - Mth.clamp((above - fullDepth) / fadeDepth, 0.0f, 1.0f);
+    }
+
+    /**
      * Wraps the result of the first Math.pow call in samplePoint, treated here as humidity, and
-     * multiplies it by a factor from 1.0 at zero density up to 1.25 at density 0.3 or above.
+     * multiplies it by a factor from 1.0 at zero density up to 1.25 at density 0.3 or above. The
+     * step away from 1.0 is scaled by the humidity height weight, so high points are left alone.
      */
     @ModifyExpressionValue(method = "samplePoint(Ldev/protomanly/pmweather/weather/WeatherHandler;" +
                 "Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/level/Level;Ldev/protomanly/pmweather/" +
@@ -76,12 +108,17 @@
         if (weatherHandler == null) return humidity;
 
         try {
+            float weight = heightWeight(pos, groundHeight, HUMIDITY_FULL_DEPTH, HUMIDITY_FADE_DEPTH);
+            // Above the fade the value is returned exactly as the engine computed it, without a
+            // density lookup.
+            if (weight <= 0.0f) return humidity;
+
             float density = getCache(weatherHandler, pos, advance);
-            float t = Mth.clamp(density / 0.3f, 0.0f, 1.0f);
+            float t = Mth.clamp(density / 0.3f, 0.0f, 1.0f) * weight;
             float factor = Mth.lerp(t, 1.0f, 1.25f);
 
-            // The result is clamped to 0..1 as a float. With density 0.15 the factor is 1.125, so
-            // humidity 0.8 becomes 0.9.
+            // The result is clamped to 0..1 as a float. With density 0.15 at full weight the factor
+            // is 1.125, so humidity 0.8 becomes 0.9; at weight 0.5 it is 1.0625 and 0.8 becomes 0.85.
             return Mth.clamp((float) (humidity * factor), 0.0f, 1.0f);
         } catch (Exception e) {
             return humidity;
@@ -90,7 +127,8 @@
 
     /**
      * Wraps the result of the ninth Mth.lerp call in samplePoint (ordinal 8, counted from zero),
-     * treated here as warming.
+     * treated here as warming. The change is scaled by the inversion height weight, so it is
+     * confined to a shallow layer above the ground.
      */
     @ModifyExpressionValue(method = "samplePoint(Ldev/protomanly/pmweather/weather/WeatherHandler;" +
                 "Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/level/Level;Ldev/protomanly/pmweather/" +
@@ -105,10 +143,15 @@
         }
 
         try {
+            float weight = heightWeight(pos, groundHeight, INVERSION_FULL_DEPTH, INVERSION_FADE_DEPTH);
+            // Above the fade the multiplier would be 1.0, so warming is returned without a lookup.
+            if (weight <= 0.0f) return warming;
+
             float density = getCache(weatherHandler, pos, advance);
-            float t = Mth.clamp((density - 0.1f) / (0.18f - 0.1f), 0.0f, 1.0f);
-            // Density up to 0.1 leaves warming unchanged, and density of 0.18 or more multiplies
-            // it by -1.5, flipping its sign. At 0.14, t is 0.5 and the multiplier is -0.25.
+            float t = Mth.clamp((density - 0.1f) / (0.18f - 0.1f), 0.0f, 1.0f) * weight;
+            // At full weight, density up to 0.1 leaves warming unchanged, and density of 0.18 or
+            // more multiplies it by -1.5, flipping its sign. At 0.14, t is 0.5 and the multiplier is
+            // -0.25; at weight 0.5 t becomes 0.25 and the multiplier 0.375.
             float mult = Mth.lerp(t, 1.0f, -1.5f);
 
             return warming * mult;
